Load-more in the society news list can lose or misplace pages. The page counter moves forward before the request is sent. If that request fails or comes back empty, the page is skipped for good. Pulling again while a page is still loading asks for the page after it, so batches can arrive and be appended out of order. A load-more reply that lands after a pull-to-refresh is appended to the fresh list. The counter should only reflect pages actually shown: each page appears once, in order, and old replies never leak into a refreshed list.

Today `loadMoreData` starts with `page++` and then checks `page <= mData.getData().getAllPage()`. The request goes out for the already raised `page`, and only a refresh lowers it again. The counter therefore tracks pages requested, not pages shown. A maintainer reading the 2030 and empty-reply branches sees that they only show a toast.

Take `getAllPage()` of 5 with page 2 on screen. The user pulls up and `page` becomes 3. The reply comes back with `sendType` "2030", so the toast shows "没有更多了~~" and `page` stays 3. The next pull raises `page` to 4 and fetches page 4, so the rows of page 3 never appear until a refresh. The same happens when page 3 comes back with an empty list.

The footer is closed with a fixed `finishLoadmore(1000)`, whether or not the reply has arrived. With a slow network the user can pull again while page 3 is still pending. The old code then asks for page 4 right away. Whichever reply comes first is appended first, because `myAdapter.addList(lists)` just appends. Both callbacks also share the single `lists` buffer, so the order on screen depends on network timing.

Refresh has a related hole. `initData` sets `page = 1` and starts a new request, but a load-more request already in flight still runs its callback. If that reply arrives after the refresh reply, it appends, say, page 4 of the old listing after the new page 1. The next pull then asks for page 2, so the list ends up with rows out of order and probably duplicated.

I want `page` to mean "the last page that is on screen". So `loadMoreData` works with a local `nextPage = page + 1`, checks that against `getAllPage()`, and requests `nextPage`. Only the success branch, where the reply has a non-empty list that has been appended, sets `page = nextPage`. On failure, on an empty reply, or when `nextPage` is past the last page, `page` is left alone and the next pull asks for the same page again.

With `getAllPage()` of 3 and `page` at 3, `nextPage` is 4. The test fails and only the toast appears, but `page` stays 3 instead of creeping to 4 and 5 with every pull. That is mostly cosmetic today, since only a refresh updates `mData`, and a refresh resets `page` anyway. Still, the counter now stays honest. The comment in front of the check describes the old drift, so I rewrite it to describe the new behaviour.

For overlapping pulls I add a `loadingMore` flag. It is set just before the request goes out and cleared as the first thing the matching reply does, whatever its `sendType`. While it is set, `loadMoreData` returns at once. `onLoadmore` still calls `finishLoadmore(1000)`, so the footer closes as before and the user simply pulls again once the page has arrived.

I considered letting a second pull through and requesting `page + 2`, but then pages can still land out of order. Queueing pulls would add machinery the file does not need. One request at a time is the simplest rule that keeps appends in order.

For replies that outlive a refresh I add a generation counter, `listGeneration`. Only `initData` raises it, because only a refresh starts a new list. Each request captures the value current when it is sent. Each callback returns immediately if the value has moved on. Load-more must not raise it: if load-more is pulled while a refresh reply is still pending, that refresh reply must still be applied.

`initData` also clears `loadingMore`. That way a load-more abandoned by the refresh cannot block paging on the new list, and the dropped stale reply must not touch the flag, since a newer load-more may own it by then. The same check in the `initData` callback covers two quick refreshes whose replies arrive in reverse order.

One ordering needs care. After a refresh starts, `lists` may still hold old rows, so a pull can send a request for page 2 under the new generation. If that reply arrives before the refresh reply, it appends to the old rows and sets `page` to 2. Then the refresh reply clears the adapter and shows page 1. To keep the counter right, the refresh reply sets `page = 1` again in the 2032 branch and the 2030 branch, where it replaces or clears the list. An unknown `sendType` still leaves both the list and `page` alone. If the page-2 reply instead arrives after the refresh reply, it lands after page 1 and sets `page` to 2, which is exactly right.

There is a risk to check. If `HttpUtils` ever fails to invoke the callback, for example on a timeout it swallows, `loadingMore` stays true and load-more does nothing until the next refresh. It probably reports failures as "2030", since both callbacks already handle that type, but this should be confirmed. The callbacks probably run on the main thread, like the rest of the view updates here, so plain fields are enough and no locking is needed.

A test should pin down several cases. A 2030 reply for page 3 leaves `page` at 2, and the next request is again for "3". A second pull before the first reply sends no request. A load-more reply delivered after a refresh changes neither the adapter nor `page`. A load-more reply that beats the refresh reply leaves `page` at 1 once the refresh reply arrives.

@@ -59,9 +59,20 @@
     private HttpUtils hu;
     private String type = "";
     /**
-     * 1-based page index, sent as a string. initData resets it and loadMoreData advances it.
+     * 1-based index of the last page actually shown, sent as a string. initData resets it and
+     * only a load-more reply that brings rows advances it.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request waits for its reply, so a second pull cannot ask for a page
+     * ahead of it or for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +84,25 @@
 
     private void initData() {
         page = 1;
+        // A new list starts here: replies to requests sent before this point no longer apply.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         hu = new HttpUtils(getContext());
         // The last argument is always "1" on both request paths.
         hu.okHttpNewsList(getContext(), String.valueOf(page), type, "1");
         hu.NewsListCallBack("2032", new NewsListCB() {
             @Override
             public void send(String sendType, NewsListDBJ data) {
+                if (generation != listGeneration) {
+                    // A later refresh has been started; its own reply fills the list.
+                    return;
+                }
                 // Only sendType 2032 and 2030 change the view; any other value leaves the list as
                 // it is.
                 if ("2032".equals(sendType)) {
+                    // The list is replaced below, so a load-more page that arrived in between
+                    // no longer counts.
+                    page = 1;
                     if (data.getData().getList().size() > 0) {
                         bgBlank.setVisibility(View.GONE);
                         recycleView.setVisibility(View.VISIBLE);
@@ -101,6 +122,7 @@
                         myAdapter.notifyDataSetChanged();
                     }
                 } else if ("2030".equals(sendType)) {
+                    page = 1;
                     bgBlank.setVisibility(View.VISIBLE);
                     recycleView.setVisibility(View.GONE);
                     lists.clear();
@@ -112,15 +134,26 @@
     }
 
     private void loadMoreData() {
-        // page is raised before the check. With getAllPage() of 3 and page at 3, page becomes 4,
-        // the test fails and only the toast appears. page stays at 4 until a refresh resets it.
-        page++;
-        if (page <= mData.getData().getAllPage()) {
+        if (loadingMore) {
+            // The previous page has not arrived yet; asking now would append out of order.
+            return;
+        }
+        // page only moves once the next page is on screen. With getAllPage() of 3 and page at 3,
+        // nextPage is 4, the test fails and only the toast appears; page stays at 3.
+        final int nextPage = page + 1;
+        if (nextPage <= mData.getData().getAllPage()) {
+            final int generation = listGeneration;
+            loadingMore = true;
             hu = new HttpUtils(getContext());
-            hu.okHttpNewsList(getContext(), String.valueOf(page), type, "1");
+            hu.okHttpNewsList(getContext(), String.valueOf(nextPage), type, "1");
             hu.NewsListCallBack("2032", new NewsListCB() {
                 @Override
                 public void send(String sendType, NewsListDBJ data) {
+                    if (generation != listGeneration) {
+                        // A refresh replaced the list while this page was loading.
+                        return;
+                    }
+                    loadingMore = false;
                     if ("2032".equals(sendType)) {
                         if (data.getData().getList().size() > 0) {
                             bgBlank.setVisibility(View.GONE);
@@ -130,11 +163,13 @@
                             lists.clear();
                             lists.addAll(data.getData().getList());
                             myAdapter.addList(lists);
+                            page = nextPage;
                             myAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.toastInfor(getContext(), "没有更多了~~");
                         }
                     } else if ("2030".equals(sendType)) {
+                        // page is unchanged, so the next pull asks for the same page again.
                         ToastUtil.toastInfor(getContext(), "没有更多了~~");
                     }
                 }
@@ -164,7 +199,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more runs only if the last fetch left items in lists. Otherwise the footer
-                // just closes after 500 ms.
+                // just closes after 500 ms. loadMoreData itself ignores the pull while an earlier
+                // page is still loading.
                 if (lists.size() > 0) {
                     loadMoreData();
                     refreshlayout.finishLoadmore(1000);
